The picture only reacts to single taps, which show or hide the controls. Two quick taps just flip the controls twice, so pausing means bringing up the bar and hitting the small pause button. Let a double tap on the video pause or resume a stream that is ready to play, with the controls left showing so the new state is clear. Single taps must still respond immediately.

Today onTouch treats every ACTION_DOWN alike. It cancels the pending HIDE_CONTROLLER message, then shows the controller if it is GONE and hides it otherwise. Nothing remembers when the previous tap came, so two quick taps cancel each other out and playback is untouched. Pausing lives only in onClick, behind the pause button, where isPlaying decides between pause and resume and the icon is swapped to match.

I want the gesture to do exactly what the button does in that last step, so I move the isPlaying branch into a small method, togglePlayback, that both call. The isComplete check stays in onClick ahead of it, so the button still restarts a finished video through SETVIDEOPATH. For detection I compare the event time of this ACTION_DOWN with the previous one and accept a gap of up to 300 ms. A GestureDetector is the obvious alternative, but its confirmed single tap only arrives once the double-tap window has passed, which would make the controller lag on every ordinary tap. Comparing timestamps keeps the first tap immediate. The price is that with the controller already up, the first tap hides it and the second brings it back, which I find acceptable.

Take a playing video with the controller hidden and taps at 10000 and 10200. Under the present lines the first tap shows the controller, the second hides it, and the video plays on. With the new lines the first tap still shows it; the second is 200 ms later, so the player pauses, the icon becomes video_play_btn_play2 and the controller stays visible. The following ACTION_UP then schedules the usual hide after BOOM_TIME, 4000 ms. Taps at 10000 and 10500 are 500 ms apart and behave as two single taps, as they do now.

A few cases need care. A third quick tap must not toggle playback again, so the remembered time goes back to 0 after a double tap; a tap at 10350 in the example is then a plain single tap and hides the controller. The gesture counts only when playerStatus is PLAYER_PREPARED. While the player is still opening a stream, or after it has ended or failed, calling pause or resume makes little sense, and an accidental double tap should not start a replay; there the taps keep calling showMention or hideMention as before. That status is probably written from player callbacks off the main thread, so a tap right at the switch may be read as a single one, which is harmless. I do not compare tap positions, so two quick taps at opposite edges also count.

A test should pin down the gap at 300 and 301 ms, the third tap, the unprepared player, and that the controller is visible after a double tap whichever state it began in. It should also check that the pause button still pauses, resumes and, once isComplete is set, restarts without reaching togglePlayback.

@@ -69,6 +69,13 @@
     private static final int START_FETCH_DANMUKU = 224;
     // Delay before the controller is hidden again
     private static final long BOOM_TIME = 4000L;
+    // Longest gap in milliseconds between two taps that still counts as a double tap
+    private static final long DOUBLE_TAP_TIME = 300L;
+
+    /**
+     * Event time of the last tap on the picture, or 0 when the next tap must count as a first one.
+     */
+    private long lastTapTime;
 
     /**
      * Container that hosts the BVideoView; setPortrait and setLandscape swap its layout params.
@@ -333,10 +340,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN toggles the controller and cancels any pending auto-hide; returning true
         // makes this view receive the following ACTION_UP, which schedules a hide after BOOM_TIME
-        // (4 s).
+        // (4 s). A second ACTION_DOWN within DOUBLE_TAP_TIME pauses or resumes a prepared player
+        // instead and leaves the controller up, so the pause button shows the new state.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             importantHandler.removeMessages(HIDE_CONTROLLER);
-            if (videoController.getVisibility() == View.GONE) {
+            boolean isDoubleTap = playerStatus == PLAYER_STATUS.PLAYER_PREPARED
+                    && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIME;
+            // Cleared after a double tap so that a third quick tap does not toggle playback again.
+            lastTapTime = isDoubleTap ? 0 : event.getEventTime();
+            if (isDoubleTap) {
+                togglePlayback();
+                showMention();
+            } else if (videoController.getVisibility() == View.GONE) {
                 showMention();
             } else {
                 hideMention();
@@ -507,13 +522,21 @@
                 otherHandler.sendEmptyMessage(SETVIDEOPATH);
                 return;
             }
-            if(bVideoView.isPlaying()){
-                bVideoView.pause();
-                videoPauseIv.setImageResource(R.drawable.video_play_btn_play2);
-            }else {
-                bVideoView.resume();
-                videoPauseIv.setImageResource(R.drawable.video_play_btn_pause);
-            }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses or resumes the player and updates the pause button; shared by the button and the
+     * double tap.
+     */
+    private void togglePlayback() {
+        if(bVideoView.isPlaying()){
+            bVideoView.pause();
+            videoPauseIv.setImageResource(R.drawable.video_play_btn_play2);
+        }else {
+            bVideoView.resume();
+            videoPauseIv.setImageResource(R.drawable.video_play_btn_pause);
         }
     }
 
